The eyes that open along the fault branches barely acknowledge the player. Their pupils drift a little toward the player's feet, but that is all. A player standing right on the fault sees the same idle blinking as one far away, and staring straight at an eye changes nothing. For a horror set piece, the eyes should notice the viewer. Nearby eyes should stop blinking and their pupils should widen as the player closes in. An eye the player looks directly at should squint. With no local player, the eyes should behave as they do today.

Today the eye pass in `render` works out three things per socket. `stare` is a blink factor built from sin^18, so each eye sits at 1 most of the time and dips to 6% at the peaks. `open` staggers the eyes open after tick 8 and closes them from tick 56 to 72. The eye's ground position comes from `fold`. The product `stare * open` goes to `eye()`, which draws the 12-facet ellipse and then a dark slit pupil. The pupil is the only part that knows about the player. `eye()` fetches `Minecraft.getInstance().player` on every call and shifts the slit horizontally toward `player.position()` by up to 0.23 of the radius.

Nothing about the eyes depends on how close the player is or where the player is looking. The blink runs the same for a player a block away as for one across the arena. The slit keeps a fixed width of 0.13 radius at the bottom and 0.08 at the top. The gap is not a bug in the arithmetic. The set piece is simply missing a reaction that its own pupil-tracking code already hints at.

I want two per-eye quantities, each from 0 to 1. Proximity (`near`) says how close the viewer is to the eye. It is 1 within 3 blocks, 0 beyond 16, and passed through the file's existing `smooth` in between, as `1 - smooth((distance - 3) / 13)`. Watchedness says how directly the viewer's view vector points at the eye. It is `smooth((dot - 0.96) / 0.03)`, where `dot` is the dot product of the view vector with the normalized direction from the viewer to the eye. It stays 0 until the gaze comes within about 16 degrees of the eye (acos 0.96). It reaches 1 within about 8 degrees (acos 0.99). Both go into small private helpers next to `color`, because the eye loop is already dense and the two formulas need their own comments.

These two quantities feed three effects. First, the blink amplitude 0.94 is scaled by `1 - near`, so eyes close to the player stop blinking and just stare. Second, a `flinch` factor of `1 - 0.75 * watched` multiplies into the openness passed to `eye()`. An eye that is looked at head-on squints to 25%. Third, `eye()` takes `near` and widens the slit along the forward axis by `1 + near`, so the pupil can reach twice its width.

I widen the pupil only along `forward` on purpose. The ellipse reaches `vertical * 0.58` along `side`, and the slit already reaches `vertical * 0.48` that way. Scaling the side extent would push the pupil out of the eye. Along `forward`, the ellipse reaches the full radius. A doubled bottom half-width of 0.26 radius plus the 0.23 look shift gives 0.49 radius, which stays well inside the eye.

The player lookup moves out of `eye()` and into the top of `render`. It is read once per frame, after the pattern check, as `getEyePosition(partial)` and `getViewVector(partial)`, both standard entity methods interpolated by the same partial tick the rest of the renderer uses. I need the viewer in the loop anyway to compute `near` and `watched`. Fetching it again in `eye()` would be redundant, and it could disagree with the values the loop used. So `eye()` gets a `viewer` parameter in place of its own lookup. The horizontal look direction now comes from the interpolated eye position rather than `position()`. After the `multiply(1, 0, 1)` projection, the height difference is discarded, so only the partial-tick interpolation changes. That makes the pupil track slightly smoother and does not change where it points.

The order in the socket loop has to change. Today `stare` and `open` are computed before `fold` and `eye`, but `near` and `watched` need the eye's position. So `fold` and `eye` move up, and the proximity and gaze terms follow them. The blink phase, the stagger and the close-out timing keep exactly the same expressions. Only the blink amplitude gains the `(1 - near)` factor.

I considered driving the squint from a real "being watched for a while" timer, so an eye flinches and recovers. This renderer has no per-eye state, and every quantity here is a pure function of time and positions. Keeping the reaction stateless fits the file. It also means a rewind or a dropped frame cannot leave an eye stuck shut.

Here are some values. Take an eye 9.5 blocks from the player, at the peak of its blink where the sin term is 1. Today `stare` is 1 - 0.94 = 0.06. With the new lines, `near` is `1 - smooth(0.5)` = 0.5, so `stare` is 1 - 0.94 * 0.5 = 0.53. The pupil's bottom half-width grows from 0.13 radius to 0.195 radius. At 2 blocks, `near` is 1, the eye never blinks, and the slit is twice as wide. At 20 blocks, `near` is 0 and both match today.

For gaze, suppose the dot product between view and eye direction is 0.975. Then `watched` is `smooth(0.5)` = 0.5 and `flinch` is 1 - 0.375 = 0.625, so an eye that was fully open is passed 0.625. At a dot of 0.99 or above, the eye is passed 0.25 of its openness. Below 0.96, `flinch` is exactly 1.

Several edge cases need care. Without a local player, `viewer` and `gaze` are null. Both helpers return 0, so `near` is 0 and `flinch` is 1, which reproduces today's stare, openness and slit width exactly. The look offset also falls back to `Vec3.ZERO` as it did before. If the viewer stands exactly on an eye, the normalized direction is the zero vector, its dot with the gaze is 0, and the eye is not treated as watched. If the viewer is straight above an eye, the horizontal look still normalizes to zero and the iris stays centred, as the existing comment says. A squint can reduce openness to at most a quarter. So the `open < 0.01` early return in `eye()` triggers only when the timeline and the blink already bring openness below 0.04.

The other parts of the file stay as they are: the gullet, lips, teeth and the 120-tick timeline. `render`'s signature is unchanged, so the renderer's existing call `GroundMaw.render(boss, partial, pose, out)` still compiles and draws the same geometry apart from the eyes. `eye()` is private, so widening its parameter list affects nothing outside the class. No new imports are needed, because `Minecraft`, `LocalPlayer` and `Vec3` are already imported.

Some comments must change with the code. The blink comment gets a note that near eyes stop blinking. The `eye()` javadoc now describes the pupil shifting toward the viewer and widening with `near`. The no-player comment in the pupil code talks about a missing viewer instead. The file header gains a sentence about the eyes reacting to the local player.

A test should pin down the helpers directly. `proximity` should give 1 at 3 blocks, 0 at 16 and 0.5 at 9.5. `watched` should give 0 at a dot of 0.96, 1 at 0.99 and 0.5 at 0.975. Both should return 0 when given a null viewer.

@@ -3,7 +3,8 @@
  * lips, teeth along branch 0 and rows of blinking eyes. All of it follows a 120-tick timeline
  * counted from that fault's warning tick. Every point is draped over the terrain by ground and
  * turned into offsets from the boss in quad. Vertices go into the caller's buffer, and nothing is
- * flushed here.
+ * flushed here. The eyes also react to the local player: eyes near the player stop blinking and
+ * their pupils widen, and an eye the player looks straight at squints.
  */
 package dev.obrania.horror.client;
 
@@ -32,6 +33,10 @@
 
     static void render(GeumrubolmoEntity boss, float partial, PoseStack pose, VertexConsumer out) {
         if (boss.pattern() != BossPattern.RING) return;
+        // The local player is read once per frame; with no player the eyes ignore the viewer.
+        LocalPlayer player = Minecraft.getInstance().player;
+        Vec3 viewer = player == null ? null : player.getEyePosition(partial);
+        Vec3 gaze = player == null ? null : player.getViewVector(partial);
         for (int fault = 0; fault < boss.strikeCount(); fault++) {
             // Time is counted from this fault's own warning tick, so the faults run staggered
             // timelines.
@@ -91,15 +96,20 @@
                     double t = (socket + 0.55) / 14;
                     Vec3 a = boss.faultPoint(fault, branch, t), c = boss.faultPoint(fault, branch, Math.min(1, t + 0.01));
                     Vec3 d = c.subtract(a).normalize(), side = new Vec3(-d.z, 0, d.x);
+                    Vec3 fold = side.scale(Math.sin(socket * 2.3 + branch) * 0.85 * mouth);
+                    Vec3 eye = ground(boss, a.add(fold), 0.2);
+                    // near is 1 within 3 blocks of the player's eyes and 0 beyond 16.
+                    double near = proximity(viewer, eye);
                     // sin^18 is near 0 except for short peaks, so each eye mostly stares and
-                    // briefly narrows to 6% in a blink.
-                    double stare = 1 - Math.pow(Math.max(0, Math.sin(time * 0.12 + socket * 2.7 + branch)), 18) * 0.94;
+                    // briefly narrows to 6% in a blink. Eyes near the player stop blinking.
+                    double stare = 1 - Math.pow(Math.max(0, Math.sin(time * 0.12 + socket * 2.7 + branch)), 18)
+                            * 0.94 * (1 - near);
                     // Eyes open staggered by socket % 4 * 3 ticks and close from tick 56 to 72.
                     double open = smooth((time - 8 - socket % 4 * 3) / 12) * (1 - smooth((time - 56) / 16));
-                    Vec3 fold = side.scale(Math.sin(socket * 2.3 + branch) * 0.85 * mouth);
-                    Vec3 eye = ground(boss, a.add(fold), 0.2);
+                    // An eye the player looks straight at squints down to 25% of its openness.
+                    double flinch = 1 - 0.75 * watched(viewer, gaze, eye);
                     eye(boss, pose, out, eye, d, side, (0.42 + socket % 3 * 0.13) * mouth,
-                            stare * open, socket + branch * 14);
+                            stare * open * flinch, socket + branch * 14, viewer, near);
                 }
             }
         }
@@ -117,11 +127,12 @@
 
     /**
      * Draws a 12-facet ellipse with its long axis along forward and its short axis along side
-     * scaled by open, plus a dark pupil. The pupil shifts horizontally toward the local player by
-     * up to 0.23 of the radius.
+     * scaled by open, plus a dark slit pupil. The pupil shifts horizontally toward viewer by up to
+     * 0.23 of the radius, and its width along forward grows by a factor of 1 + near.
      */
     private static void eye(GeumrubolmoEntity boss, PoseStack pose, VertexConsumer out, Vec3 center,
-                            Vec3 forward, Vec3 side, double radius, double open, int seed) {
+                            Vec3 forward, Vec3 side, double radius, double open, int seed,
+                            Vec3 viewer, double near) {
         // Tiny or closed eyes are skipped.
         if (radius < 0.02 || open < 0.01) return;
         double vertical = radius * open;
@@ -134,16 +145,18 @@
             // Each fan wedge is sent as a quad with the centre repeated.
             quad(boss, pose, out, center, pa, pc, center, seed % 3 == 0 ? 0xffb77a61 : 0xff886d57);
         }
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no player, or with the player straight above, the iris stays centred, because a
+        // With no viewer, or with the viewer straight above, the iris stays centred, because a
         // zero vector normalizes to zero.
-        Vec3 look = player == null ? Vec3.ZERO
-                : player.position().subtract(center).multiply(1, 0, 1).normalize().scale(radius * 0.23);
+        Vec3 look = viewer == null ? Vec3.ZERO
+                : viewer.subtract(center).multiply(1, 0, 1).normalize().scale(radius * 0.23);
         Vec3 iris = center.add(look).add(0, 0.025, 0);
-        quad(boss, pose, out, iris.add(forward.scale(-radius * 0.13)).add(side.scale(-vertical * 0.48)),
-                iris.add(forward.scale(radius * 0.13)).add(side.scale(-vertical * 0.48)),
-                iris.add(forward.scale(radius * 0.08)).add(side.scale(vertical * 0.48)),
-                iris.add(forward.scale(-radius * 0.08)).add(side.scale(vertical * 0.48)), 0xff08020a);
+        // The slit dilates along forward only, up to twice its width when the player is close;
+        // along side it would spill out of the ellipse.
+        double slit = radius * (1 + Math.clamp(near, 0, 1));
+        quad(boss, pose, out, iris.add(forward.scale(-slit * 0.13)).add(side.scale(-vertical * 0.48)),
+                iris.add(forward.scale(slit * 0.13)).add(side.scale(-vertical * 0.48)),
+                iris.add(forward.scale(slit * 0.08)).add(side.scale(vertical * 0.48)),
+                iris.add(forward.scale(-slit * 0.08)).add(side.scale(vertical * 0.48)), 0xff08020a);
     }
 
     /**
@@ -159,6 +172,26 @@
         quad(boss, pose, out, s, a, tip, tip, color & 0xff000000 | 0x70544d);
     }
 
+    /**
+     * How close the viewer is to a point: 1 within 3 blocks, 0 beyond 16, smoothed in between.
+     * No viewer gives 0.
+     */
+    private static double proximity(Vec3 viewer, Vec3 point) {
+        if (viewer == null) return 0;
+        return 1 - smooth((viewer.distanceTo(point) - 3) / 13);
+    }
+
+    /**
+     * How directly the viewer looks at a point: 0 until the view direction comes within about 16
+     * degrees of it, rising to 1 within about 8 degrees. No viewer, or a viewer standing on the
+     * point, gives 0.
+     */
+    private static double watched(Vec3 viewer, Vec3 gaze, Vec3 point) {
+        if (viewer == null || gaze == null) return 0;
+        Vec3 toward = point.subtract(viewer).normalize();
+        return smooth((gaze.dot(toward) - 0.96) / 0.03);
+    }
+
     private static int color(int rgb, double opacity) {
         // Opacity becomes the alpha byte; 0.5 gives 127.
         return ((int)(Math.clamp(opacity, 0, 1) * 255) << 24) | rgb;
